The invoice-title dialog always starts with the first entry of the list selected, and a caller cannot change that. When the dialog is opened to change an existing title (the isPay "0" case), the title already in use is usually not the first entry. If the user taps the button without looking, the first entry's id is sent instead of the one they already have. Callers need a way to say which entry should start out selected, either when they create the dialog or after building it. The list should show that row as selected, and the button should pass its id. Existing callers must behave exactly as they do today.

Right now the selection lives in the field position, which starts at 0. It only changes inside the adapter callback registered in initView. That callback stores the reported index, hands it back to the adapter with setSelectID, and calls notifyDataSetChanged. The ok handler installed by setPositiveButton reads activityList.get(position).getId() and passes that id to the listener together with serviceMoney. Until the user touches a row, the dialog therefore always reports the first entry.

That default is fine for a fresh application (isPay "1"). It is wrong for the change flow (isPay "0"), where the dialog's title text is the change wording and the user already has a title on file. Nothing in the class lets the caller say which entry matches the current one, so the list opens on entry 0 and the button sends entry 0's id. The caller does hold data about the invoice. In the program, one caller builds the dialog from an invoice bean's invoice money, so it is probably in a position to know the current title's id as well.

I want two ways in, because the dialog is used in two styles. One is giving the id at construction, so builder() applies it while initView sets everything else up. The other is a chainable setter, in the same fluent style as setCancelable and setCanceledOnTouchOutside, for callers that learn the id later or want to move the selection while the dialog is alive.

For construction, I add a six-argument constructor that takes the id last. The existing five-argument constructor delegates to it with null, and the field assignments move into the new constructor. Every call that passes five arguments today compiles and behaves as before, because a null id means no preselection.

I choose selection by id rather than by index. The listener contract is already expressed in ids (onListItemClick receives getId()), and a caller knows which title is current by its id, not by where it happens to sit in a list the server returned. Taking an index would push the search into every caller and break silently if the order of activityList changes.

The actual work goes into one private helper that both paths share. It looks up the index whose getId() equals the given id. If the lookup finds one, it sets position and repeats what the adapter callback does: setSelectID on the adapter, then notifyDataSetChanged. Reusing exactly those two adapter calls matters. They are the only way this class currently tells the adapter which row to draw as selected, so a preselected row looks the same as one the user tapped, and a later tap keeps working as before. The lookup itself sits in a separate helper that returns -1 when there is no match.

For edge cases, a null id returns -1 without calling equals on it. A null activityList is treated as "no match" instead of failing in the loop. An id that is not in the list also yields -1. In all three cases the selection is left alone: position keeps whatever it had, and the adapter is not touched. On a freshly built dialog, that means the current behaviour of entry 0 being used. I compare with id.equals(entry.getId()) so an entry whose own id is null simply does not match. I do not store the id passed to the setter, because the stored field is only read in initView, which runs once from builder().

The ordering constraint follows the rest of the class. The header already says builder() must run before any other method, and the setter uses mListViewAdapter, which initView creates. So the setter is documented as "call after builder()", like setPositiveButton, which also touches bound views. The constructor path has no such constraint, because the id is only used once initView has set the adapter. I place the call right after my_listView.setAdapter, so the adapter exists and the listener wiring that follows is unaffected.

Take a list whose ids are "a1", "b2", "c3" and serviceMoney "12.50". With the current lines, the user opens the dialog and taps ok, and the listener receives ("a1", "12.50"). With the new lines, if the dialog is constructed with "c3", builder() leaves position at 2 and the adapter has selectID 2, so the same tap gives ("c3", "12.50"). If the user then taps the second row, the existing callback sets position to 1 and ok gives ("b2", "12.50"). Constructing with "zz" instead leaves position at 0, and ok still gives ("a1", "12.50").

The documentation needs to follow. The class header should mention that the caller can preselect an entry by id. The comment on position says ok uses the first entry until the user picks another, which stops being the whole truth, so it should say the first entry is used unless a preselected id matched. The ok javadoc stays accurate: it still reads activityList.get(position), and an empty list still cannot be tapped through safely. I leave the button and listener behaviour alone. ok still does not dismiss, and the amounts and isPay wording are untouched.

A test should pin down several things. The five-argument constructor followed by ok reports the first id. The six-argument constructor with a present id reports that id without any row tap, and the adapter receives setSelectID with the matching index. An unknown or null id leaves the first entry. setSelectedId after builder() moves the selection and returns the same dialog for chaining. A user tap after a preselection still overrides it.

I considered two other approaches. One is exposing position directly. Another is letting the adapter decide the initial selection. The first leaks an index-based contract to callers. The second would need changes outside this class, and the adapter's own defaults would still have to be checked. Keeping the lookup here keeps the change inside this file's job, which is turning the user's (or caller's) choice into the id handed to the listener.

@@ -3,8 +3,9 @@
  * getMakeInvoice_list_bean entries to choose from. Its button passes the chosen entry's id
  * together with serviceMoney to a ListItemClickListener. builder() inflates and binds the layout
  * through ButterKnife, including the @OnClick handler for the close view, and then calls initView.
- * The list adapter reports selections back here, and the selection is kept in position. builder()
- * must run before any other method.
+ * The list adapter reports selections back here, and the selection is kept in position. A caller
+ * can preselect an entry by its id, either through the six-argument constructor or through
+ * setSelectedId after builder(). builder() must run before any other method.
  */
 package com.example.administrator.wangjie.wjy_two.wjy_two_addresser.dialog;
 
@@ -39,13 +40,17 @@
     private ListItemClickListener itemClickListener = null;
     /**
      * Index into activityList of the selected entry. It starts at 0, so ok uses the first entry
-     * until the user picks another.
+     * unless a preselected id matched an entry, and until the user picks another.
      */
     private int position = 0;
     private String invoiceMoney;
     private String serviceMoney;
     private String isPay;
     private List<getMakeInvoice_list_bean> activityList;
+    /**
+     * Id of the entry that builder() selects, or null to keep the first entry.
+     */
+    private String selectedId;
     @BindView(R.id.two_Reference)
     TextView two_Reference;
     @BindView(R.id.two_Reference_text)
@@ -62,11 +67,21 @@
     Button ok_text;
 
     public payInvoice_dialog(Context context, String invoiceMoney, String serviceMoney, String isPay, List<getMakeInvoice_list_bean> activityList) {
+        this(context, invoiceMoney, serviceMoney, isPay, activityList, null);
+    }
+
+    /**
+     * Like the five-argument constructor, but builder() starts with the entry whose id equals
+     * selectedId instead of the first one. A null id or one not in activityList keeps the first
+     * entry.
+     */
+    public payInvoice_dialog(Context context, String invoiceMoney, String serviceMoney, String isPay, List<getMakeInvoice_list_bean> activityList, String selectedId) {
         this.context = context;
         this.invoiceMoney = invoiceMoney;
         this.serviceMoney = serviceMoney;
         this.isPay = isPay;
         this.activityList = activityList;
+        this.selectedId = selectedId;
     }
 
     /**
@@ -116,6 +131,9 @@
         mListViewAdapter = new payInvoice_adapter(context, activityList);
 
         my_listView.setAdapter(mListViewAdapter);
+        // A preselected id moves the selection before the user taps anything, and the adapter is
+        // told so that the row is drawn as selected.
+        applySelectedId(selectedId);
         // When the adapter reports a selection, the index is stored for the ok handler and passed
         // back to the adapter, and notifyDataSetChanged redraws the rows to show it.
         mListViewAdapter.setOncheckChanged(new payInvoice_adapter.OnMyCheckChangedListener() {
@@ -163,6 +181,38 @@
     }
 
 
+    /**
+     * Selects the entry whose id equals id, so that ok passes that entry unless the user picks
+     * another. A null id or one not in activityList leaves the selection as it is. Call after
+     * builder().
+     */
+    public payInvoice_dialog setSelectedId(String id) {
+        applySelectedId(id);
+        return this;
+    }
+
+    private void applySelectedId(String id) {
+        int index = indexOfId(id);
+        if (index < 0) {
+            return;
+        }
+        position = index;
+        mListViewAdapter.setSelectID(index);
+        mListViewAdapter.notifyDataSetChanged();
+    }
+
+    private int indexOfId(String id) {
+        if (id == null || activityList == null) {
+            return -1;
+        }
+        for (int i = 0; i < activityList.size(); i++) {
+            if (id.equals(activityList.get(i).getId())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     public payInvoice_dialog setCancelable(boolean isCancelable) {
         dialog.setCancelable(isCancelable);
         return this;
